A card's addition info can gain a remote-view description for a size, but it offers no way to take one back or to ask for a single size. Code that needs either has to fetch the whole map, check it for null and work on the shared object, and removing the last size that way leaves an empty map where readers only expect null to mean "nothing here".

Please support looking up and withdrawing the description for one size. Once the last size is withdrawn through this, the map should read as null again. Adding sizes must work as it does today.

The remote-view descriptions sit in `cardRvDescMap`, a map from an rvSize string to a `CardRvDesc`. It starts as null, is created as a `HashMap` on the first put, and `getCardRvDescMap` returns that very object. So the class has a write path for one size but only a bulk read path, and nothing at all for the opposite of a put. Anyone who wants one description, or wants to withdraw one, has to go through the handed-out map.

That is awkward in two ways. The caller has to repeat the null check the class comment demands, for what is really a question about one key. And withdrawing through the shared map produces a state the comments never mention: an existing map with no entries. The documented signal for "no descriptions" is null, so a reader that checks only for null takes the empty map as a sign that there is something to show.

The display code puts a description under its own `getRvSize()` and also one for a minimal card view, so a single addition info can plausibly hold two sizes, and dropping one while keeping the other is a sensible thing to ask. Other code reads the whole map through `getCardRvDescMap`, so that getter has to keep its type and keep returning the live map.

I add two methods that work on one size. `getCardRvDesc` returns the description for an rvSize, or null if there is none. `removeCardRvDesc` takes the entry out, returns what was stored, and sets the field back to null once nothing is left. Resetting the field is the point of having the removal here: only this class can do it, because a caller holding the map can empty it but cannot clear the reference. Leaving an empty map behind would be simpler, but every reader would then need a second check. I also prefer this to returning a read-only view from `getCardRvDescMap`, since that would break any caller that changes the map today.

Take an addition info with entries under "2x2" and "2x4". At present, withdrawing both means calling `getCardRvDescMap().remove("2x2")` and then the same for "2x4", after which `getCardRvDescMap()` gives an empty map that passes a null check. With the new methods, `removeCardRvDesc("2x2")` returns that description and leaves a map holding only "2x4"; `removeCardRvDesc("2x4")` returns the other one, and `getCardRvDescMap()` then gives null, just as on a fresh object. A further `removeCardRvDesc("2x4")` finds no map and returns null.

The reset has one consequence worth writing down. A caller that kept the map from before the last removal holds a detached, empty object, and a later put creates a new `HashMap` which that caller does not see. I accept this, because asking the getter again is cheap, but the comments should say it. Null values need a word too: the map accepts them, so a null result from either method can mean a missing size or a size stored with null. For someone wanting a description to show, the two amount to the same thing, so I do not add a separate presence check. An unknown size on a non-empty map removes nothing and leaves the map in place.

The existing comments become incomplete once removal exists. Both the header and the field comment say the value stays null until it is set, which suggests a one-way step, so they have to mention the return to null. The getter deserves a short comment of its own, since that is where readers meet both the null and the live map. I add no field, so if the object is turned into JSON anywhere, its stored shape should not change.

A test should pin down the lookup before any put, for a present size and for an absent one. For removal it should check the returned description, that the other size survives, that the map getter gives null after the last one goes, and that a put afterwards works again. One more case is worth having: removing an unknown size while another entry exists must keep the same map object.

@@ -1,7 +1,8 @@
 /*
  * Bundles optional extra data for a card: a link to a related card, remote-view descriptions keyed
- * by a size string, and animation settings. Each part stays null until it is set, so readers must
- * check for null.
+ * by a size string, and animation settings. Each part stays null until it is set, and the
+ * remote-view descriptions become null again once removeCardRvDesc takes out the last size, so
+ * readers must check for null.
  */
 package com.hihonor.assistant.cardmgrsdk.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Keyed by the rvSize string passed to putCardRvDescMap. It stays null until the first put,
-     * and getCardRvDescMap hands out this same map.
+     * and goes back to null when removeCardRvDesc takes out the last entry. getCardRvDescMap
+     * hands out this same map.
      */
     private Map<String, CardRvDesc> cardRvDescMap;
     private CardAnimationInfo cardAnimationInfo;
@@ -86,6 +88,10 @@
         this.cardRelation = cardRelation;
     }
 
+    /**
+     * Returns the live map, or null when no size has been put or the last one was removed with
+     * removeCardRvDesc. A map obtained before that last removal is not used for later puts.
+     */
     public Map<String, CardRvDesc> getCardRvDescMap() {
         return cardRvDescMap;
     }
@@ -100,4 +106,30 @@
         }
         cardRvDescMap.put(rvSize, cardRvDesc);
     }
+
+    /**
+     * Returns the description stored for this rvSize, or null if there is none.
+     */
+    public CardRvDesc getCardRvDesc(String rvSize) {
+        if (cardRvDescMap == null) {
+            return null;
+        }
+        return cardRvDescMap.get(rvSize);
+    }
+
+    /**
+     * Withdraws the description for this rvSize and returns it, or returns null if there was
+     * none. When no size is left the map is dropped, so getCardRvDescMap returns null as it does
+     * before the first put.
+     */
+    public CardRvDesc removeCardRvDesc(String rvSize) {
+        if (cardRvDescMap == null) {
+            return null;
+        }
+        CardRvDesc removedRvDesc = cardRvDescMap.remove(rvSize);
+        if (cardRvDescMap.isEmpty()) {
+            cardRvDescMap = null;
+        }
+        return removedRvDesc;
+    }
 }
